The start icon's drawable can be replaced after the field is built, but most of its other settings cannot. Content description, checkable flag, size and scale type are read from the styled attributes in the constructor only, and a new tint reaches the icon only when a drawable is set again. A screen that swaps its icon or changes theme colours at runtime is left with the old description, size or colours. Please let code holding the strip change each of these settings later, with the same rules as the attributes. Fields configured only from attributes must look and behave as today.

The header comment states the limit plainly: the icon and the prefix are configured once in the constructor from styled attributes. For the drawable that is not quite so, since setStartIconDrawable can be called again. The settings around it have no such entry point. The description, the checkable flag, the size and the scale type are each applied inline in the constructor, straight onto the button, with their rules written beside them.

That matters most when the drawable changes at runtime. When setStartIconDrawable gets null it also clears the content description. A caller who removes an icon and later puts another one in therefore has an icon with no description for screen readers, and nothing in the strip offers to set a new one. The description logic exists, but it is locked inside the branch that reads attribute 65.

Tint has a slightly different gap. setStartIconDrawable takes whatever iconTint and iconTintMode hold at that moment, applies them, shows the icon and refreshes the tint. Storing another colour list does nothing visible until a drawable is set again. A theme change that only wants new colours has to resubmit the drawable.

I want one small setter per setting, each owning the rule the constructor now spells out inline, and the constructor calling those same setters. The alternative is to add setters and leave the inline code alone, but then the size check and the by-reference description comparison would exist twice and could drift apart. The constructor already calls setStartIconDrawable, so calling a method on the instance from there follows what it does today. The button is already assigned when that happens.

For size, the setter takes over the negative check with its message, startIconSize cannot be less than 0, and the comparison against iconSize. Suppose the attribute gives 96 pixels. Under the present lines iconSize goes from 0 to 96 and both minimum dimensions become 96, and that is the end of it. Under the new lines the constructor reaches the same values through setStartIconSize(96), and a later setStartIconSize(72) moves iconSize and both minimums to 72. A second call with 72 does nothing.

Zero and negative values deserve care. In the constructor a size of 0 equals the starting value of iconSize, so the button's own minimums remain, exactly as now. At runtime, going from 96 to 0 is a real change, so both minimums become 0. Passing -1 throws IllegalArgumentException before anything is stored, so a bad call leaves the previous size in force. The value stays a minimum and not an exact size, so a drawable that needs more room can still make the button larger, and the comment on the setter should say so.

A changed minimum makes the platform request a new layout for the button, so I do not trigger one by hand. I also leave the prefix padding and visibility updates out of the size setter. Resizing neither shows nor hides the icon, and visibility is what the header names as the trigger for those two steps. The header also says the padding step repeats after every measure, so it runs again with the layout pass anyway.

The scale type setter passes the value to the button first and stores it second. The constructor does it the other way round, which makes no difference for a value that toScaleType returns. For a caller who passes null it does matter: ImageView throws a NullPointerException for a null scale type, and with this order startIconScaleType still matches what the button is using.

For the description I keep the comparison by reference. If the button's description is one string object and the caller passes another with equal text, it is set again, which is the documented behaviour of the present lines. Passing null clears it. That is precisely what the null-drawable branch does, because its check against null is the same comparison with null as the new value, so that branch can call the setter too. The order for callers follows from this: after removing a drawable, the description has to be given again along with the new icon.

The checkable setter is a plain pass-through. The constructor still sets the flag only inside the branch for a drawable attribute, with true as the default, so a field without that attribute keeps whatever the button starts with. I considered leaving this one out because it is so thin, but omitting it would leave one icon attribute that code cannot reach by the same route as the others.

For tint, the tempting shortcut is to store the new value and call setStartIconDrawable with the button's current drawable. That is wrong for a hidden icon, because the method ends by making the icon visible, and with no drawable it would take the removal path and clear the listeners and the description. So I pull the applyIconTint call into a small private helper that the two tint setters and setStartIconDrawable share. The setters do not touch visibility. I do not repeat refreshIconTint in them either: it follows the step that shows the icon, probably to account for the changed view, and no such step happens here.

The helper does nothing while the button has no drawable. Today applyIconTint runs only after a non-null drawable has been set, and I prefer to keep that condition. Take a strip with no icon that receives a red list: the list is stored, and when a drawable arrives later setStartIconDrawable applies red. With an icon already present and a red list stored, passing a blue one stores it and applies it at once, whereas now blue would wait for the next drawable. In setStartIconDrawable itself the drawable has just been placed on the button, so the condition holds and the sequence of apply, show, refresh is unchanged.

One thing still has to be checked: what applyIconTint does with a null list or a null mode when a tint was applied before. Null already reaches it when no tint is configured, so passing it is accepted, but whether it removes an earlier colour or blend mode depends on that method. I therefore do not promise in the comments that null restores the untinted icon. The header comment does need correcting, because configured once in the constructor stops being true for the icon. The prefix stays as it is, and the header should not suggest that it gained setters.

Tests should first pin construction: a field with attributes for description, size and scale type ends with the same values on the button as before, and a negative size attribute still throws the same message. Then each setter needs a case after construction, including a repeated size, a size of -1 that leaves iconSize alone, and a null description. For tint I would cover three states, namely icon visible, icon present but hidden, and no drawable yet, checking in the hidden case that the icon stays hidden and in the last that the stored list is used once a drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip at the start of a TextInputLayout holding a checkable start icon and a prefix
- * text view. Both are configured once in the constructor from styled attributes read from
- * appConfig.secondary. The strip is gone unless the icon is visible or a non-empty, unhidden
+ * text view. Both are first configured in the constructor from styled attributes read from
+ * appConfig.secondary; the icon's settings can be changed afterwards through the setStartIcon
+ * methods. The strip is gone unless the icon is visible or a non-empty, unhidden
  * prefix is shown. Each change to icon visibility re-derives prefix padding before visibility. The
  * prefix's start padding follows the input layout's edit text, and onMeasure repeats that step
  * after every measure.
@@ -75,31 +76,16 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(appConfig.resolveDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence description = typedArray.getText(65);
-                // Compared by reference, so the description is set again whenever a different
-                // object is read, even one with equal text.
-                if (checkableImageButton.getContentDescription() != description) {
-                    checkableImageButton.setContentDescription(description);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
             // Checkable defaults to true and is set only when a drawable attribute exists.
-            checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
+            setStartIconCheckable(typedArray.getBoolean(64, true));
         }
         // Falls back to the minimum touch-target dimension when no size is given.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // iconSize starts at 0, so a read size of 0 leaves the button's minimum width and height
-        // unchanged.
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(dimensionPixelSize);
         if (typedArray.hasValue(68)) {
-            this.startIconScaleType = MediaUtils.toScaleType(typedArray.getInt(68, -1));
-            checkableImageButton.setScaleType(this.startIconScaleType);
+            setStartIconScaleType(MediaUtils.toScaleType(typedArray.getInt(68, -1)));
         }
         AppCompatTextView appCompatTextView = this.prefixTextView;
         appCompatTextView.setVisibility(8);
@@ -140,14 +126,11 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         checkableImageButton.setImageDrawable(drawable);
         if (drawable != null) {
-            ColorStateList colorStateList = this.iconTint;
-            PorterDuff.Mode mode = this.iconTintMode;
-            TextInputLayout textInputLayout = this.inputLayout;
             // The stored tint is applied first, then the icon is shown, then the tint is refreshed
             // against the same list.
-            MediaUtils.applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode);
+            applyStoredIconTint();
             setStartIconVisible(true);
-            MediaUtils.refreshIconTint(textInputLayout, checkableImageButton, this.iconTint);
+            MediaUtils.refreshIconTint(this.inputLayout, checkableImageButton, this.iconTint);
             return;
         }
         // Removing the drawable hides the icon and clears both listeners and any content
@@ -159,9 +142,7 @@
         this.longClickListener = null;
         checkableImageButton.setOnLongClickListener(null);
         MediaUtils.updateClickability(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean z) {
@@ -171,6 +152,64 @@
             this.startIconView.setVisibility(z ? 0 : 8);
             updatePrefixPadding();
             updateVisibility();
+        }
+    }
+
+    // Null clears the description. Removing the drawable clears it too, so it has to be set again
+    // for an icon that is put in later.
+    public final void setStartIconContentDescription(CharSequence description) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Compared by reference, so the description is set again whenever a different object is
+        // passed, even one with equal text.
+        if (checkableImageButton.getContentDescription() != description) {
+            checkableImageButton.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    // The size is in pixels and is a minimum: a larger drawable can still make the button grow.
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // iconSize starts at 0, so a first size of 0 leaves the button's minimum width and height
+        // unchanged.
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The button rejects null, so the field is stored only after the button has accepted the
+        // value.
+        this.startIconView.setScaleType(scaleType);
+        this.startIconScaleType = scaleType;
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (this.iconTint != tint) {
+            this.iconTint = tint;
+            applyStoredIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            applyStoredIconTint();
+        }
+    }
+
+    // Leaves the icon's visibility alone, so a hidden icon can be tinted without being shown.
+    private void applyStoredIconTint() {
+        // Without a drawable the tint just stays stored; setStartIconDrawable applies it later.
+        if (this.startIconView.getDrawable() != null) {
+            MediaUtils.applyIconTint(this.inputLayout, this.startIconView, this.iconTint, this.iconTintMode);
         }
     }
 
